Drop-down lists and checkboxes written outside any box get no z-index. Every top-level box does get z-index 1, so a box that overlaps a form field covers it and the field cannot be clicked. Free-standing form fields should sit at the same level as free-standing text.

In writeSelect and writeCheckBox the style holds only "position: absolute", the position, and for selects an optional direction. None of these sets z-index. startBox gives the outermost box z-index equal to boxStack.size() after its push, which is 1. writeTextItem already covers text outside boxes: when boxStack.size() is 0 it writes z-index 1. Form fields have no such rule. A select or checkbox written at page level stays at the default stacking level, below any positioned box with z-index 1 that overlaps it, so the control is painted over and does not get clicks.

The fix is to use the same rule as text. When boxStack.size() is 0, both field writers add "z-index: 1". This lines fields up with text that already sits above boxes, and it does not bring in a new stacking scheme. I considered always writing boxStack.size() + 1. Inside a box, though, the field already lives in that box's stacking context, and text there gets no explicit z-index either. Treating fields differently from text in that case would be an inconsistency with no clear gain. So the value stays the literal "1", written through writeProperty just as writeTextItem does it.

Edge cases: for a field inside an open box the CSS output does not change at all. For a field at page level, the property goes after the position, and for selects after any direction, so the earlier properties keep their order. No other method changes, and flushPending behaviour is untouched.

Example: with no open box, a checkbox at some position now carries position, its coordinates, then "z-index: 1". Before, it had position and coordinates only. With one box open, the same checkbox gets exactly the CSS it gets today. A test should render a page-level select and checkbox and check for z-index 1, then render both inside a box and check that no z-index appears.

@@ -559,6 +559,12 @@
             css.writeProperty("direction", select.isRightToLeft() ? "rtl" : "ltr");
         }
         css.writePosition(select.getTimestamp());
+        // Fields outside any box get z-index 1, as text does, so overlapping boxes written at
+        // z-index 1 do not cover them and they stay clickable.
+        if (boxStack.size() == 0)
+        {
+            css.writeProperty("z-index", "1");
+        }
         writeStyle(css);
 
         getWriter().writeAttribute("name", select.getLabel());
@@ -586,6 +592,12 @@
         CssWriter css = new CssWriter();
         css.writeProperty("position", "absolute");
         css.writePosition(input.getDuration());
+        // Fields outside any box get z-index 1, as text does, so overlapping boxes written at
+        // z-index 1 do not cover them and they stay clickable.
+        if (boxStack.size() == 0)
+        {
+            css.writeProperty("z-index", "1");
+        }
         writeStyle(css);
 
         getWriter().writeAttribute("type", "checkbox");
